A screen that uses a write field can set its starting value and read the current text, but it cannot ask whether the operator has altered the entry, or put the starting value back. Each screen has to keep its own copy and compare, and that copy goes stale when the field is bound to other data or its formatting rules change. We want the write field unit to answer both questions itself, and to let a screen declare the current text as the new starting point, for instance after saving. Existing calls must keep working as they do now.

The unit is a thin front for a WriteField. setValue passes its argument to setText and keeps nothing, although its own comment calls that argument the initial datacode value. Once the operator types over it, the initial value is gone as far as the unit is concerned. The need starts there: the one method that knows where an entry began forgets it as soon as it returns.

Take a field given "SMITH" through setValue, where the operator then types "SMYTH". Today the unit can report the text as it stands, "SMYTH", but nothing in it says that the entry began as "SMITH". A screen that wants to warn before leaving, or offer an undo, must have saved "SMITH" itself. With the new behaviour isValueChanged returns true, getInitialValue returns "SMITH", and restoreInitialValue writes "SMITH" back. If the operator types the Y back to an I by hand, isValueChanged returns false again, because it compares text and does not count keystrokes.

That comparison is a deliberate choice. The other obvious way is a flag raised by a key listener, and the unit already attaches one for barcodes, so the mechanism is at hand. But a flag cannot tell a correction from a change, it misses text that arrives by paste or by a scanner routine calling setText, and it needs clearing in every place that loads a value. Comparing the current text with a remembered one needs only a single string and is right whatever route the text took.

The remembered string should be what the field holds after setText, not the argument handed in. The field may well format what it receives: upperCase, setExcludeChars and setDataType all suggest that it does. If a field that folds case is given "smith" and holds "SMITH", remembering the raw argument would report a change before anyone has touched the keyboard. So setValue calls acceptValue after setText, and acceptValue reads the text back from the component.

acceptValue is public because a screen needs it too. After saving "SMYTH", the screen wants that to be the new starting point without pushing the text through setText a second time, which might well fire listeners. One operation therefore serves both the inside of the unit and its callers, and the meaning is the same in each case: whatever is in the field now counts as unchanged.

Binding calls need the same treatment. setDatacode, setEntryCode and setGadget connect the field to data, and the field probably shows that data's text once connected. Were the baseline left where it was, a freshly bound field could look edited. All three therefore end with acceptValue. If somebody rebinds a field in the middle of typing, the text present after the binding becomes the starting point. I prefer that to keeping the old one, since restoring text that belonged to the previous data into the new data would be worse than losing track of a half-typed entry.

Formatting calls are different. upperCase, setDataType, keepTrailingSpace and setExcludeChars may alter the text without the operator having done anything, yet they say nothing about where the entry started. In GraphicsAPI the initial value is set before the trailing space rule, the data type and the excluded characters, so this order is the normal one and not a corner case. Simply accepting the text after such a call would be wrong as well, because it would hide an edit already in progress.

So each of those four methods notes whether the entry was changed before it delegates, and followFormat moves the baseline only when it was not. Take a field holding "ab" as its initial value, and suppose that upperCase folds existing text to "AB". Without this step the field would compare "AB" with "ab" and report a change. With it, the entry was unchanged before the call, so "AB" becomes the initial value and the answer stays false. If the operator had already replaced "ab" with "cd", the baseline remains "ab" and the answer stays true.

Restoring has a related trap. In that last case the baseline is "ab" while the field now folds case, so setText("ab") may leave "AB" behind. If the baseline stayed at "ab", the field would claim to be changed straight after being restored. restoreInitialValue therefore finishes with acceptValue, which makes the outcome dependable: after a restore the entry is unchanged. It also does nothing at all when the text already matches, so an idle restore causes no needless setText.

A null text needs a decision, since the comparison calls equals on the result. currentText turns null into an empty string, so an empty field has just one representation, both as baseline and as current text. getValue keeps returning exactly what the component returns; the folding applies only to the comparison and to getInitialValue. The constructor takes its baseline the same way, right after setComponent, so isValueChanged is meaningful on a unit that nobody has configured yet, such as one made with new WriteFieldUnit(20, 20).

I considered putting this on GraphicsUnit, but the other units probably have different notions of a value, and the text comparison depends on setText and getText as this component offers them. I also leave setDisplayType, setTransparent and setEnabled alone: by their names they concern appearance and availability, not content. Whether setDisplayType ever rewrites the text is worth a quick check, but I do not expect it.

There is one limit to respect. If a bound dataspace changes later and the field picks up new text by itself, the unit is not told, and isValueChanged will report a difference that the operator did not make. Fixing that would mean observing the dataspace from here, which goes well beyond this class. A screen that reloads its data can call acceptValue afterwards, and the comment on that method says so. I also have to check that binding fills in the text before the call returns; if it happens later, the same advice applies.

For existing callers the effects should be nil. Every method still makes the same call on the component with the same arguments, and signatures stay as they are. The only extra work is reading the text around setup calls, and reading should have no side effect, though I will confirm that getText is a plain read. No current caller has to adopt the new operations, and a screen that ignores them behaves as before.

Tests should pin down the transitions more than the individual methods. A new unit is unchanged. After setValue("SMITH") it is unchanged, after the text becomes "SMYTH" it is changed, and after a restore it holds "SMITH" and is unchanged. Accepting "SMYTH" makes that the value a later restore returns to. Calling upperCase on an untouched lower case value leaves the entry unchanged, while calling it on an edited one leaves it changed, and a restore after that must still end unchanged. Binding through setDatacode, setEntryCode and setGadget should each leave the entry unchanged.

@@ -13,6 +13,12 @@
  * API for the WriteField component.
  */
 public class WriteFieldUnit extends GraphicsUnit {
+
+    /**
+     * The text that counts as unchanged. isValueChanged() compares the field with it and
+     * restoreInitialValue() puts it back.
+     */
+    private String initialValue;
     
     /**
      * Create the unit with a new WriteField component.
@@ -22,6 +28,8 @@
         // The unit always wraps a WriteField. Every method below casts getComponent() to
         // WriteField and depends on this.
         setComponent(new WriteField(columns, charWidth));
+        // Nothing has been entered yet, so the text of the new field is the first initial value.
+        initialValue = currentText();
     } // public WriteFieldUnit(int, int)
     
     
@@ -43,6 +51,9 @@
     @Override
     public void setValue(String ps_value) {
         ((WriteField)getComponent()).setText(ps_value);
+        // Remember what the field made of the value, not the argument. The field may have
+        // formatted it.
+        acceptValue();
     } 
     
     public String getValue() {
@@ -61,6 +72,8 @@
         // data, not the name.
         SimpleData datacode = findData(po_hash, ps_datacode);
         ((WriteField)getComponent()).setDataCode(datacode);
+        // Text that comes from the bound data is not a change made by the operator.
+        acceptValue();
     } 
     
     /**
@@ -75,6 +88,8 @@
         // call.
         SimpleData datacode = findEntryData(po_slist, ps_entrycode);
         ((WriteField)getComponent()).setDataCode(datacode);
+        // As in setDatacode, the entry starts afresh with the bound data.
+        acceptValue();
     } 
     
     /**
@@ -82,6 +97,8 @@
      */
     public void setGadget(StackSpace po_gadget, Object po_key) {
        ((WriteField)getComponent()).setGadget(po_gadget, po_key);
+       // The entry starts afresh with the assigned dataspace.
+       acceptValue();
    } 
 
     /** Assign a disable comparator.
@@ -103,11 +120,15 @@
     } 
 
     public void setDataType( int data_type ) {
+        boolean wasChanged = isValueChanged();
         ((WriteField)getComponent()).setDataType( data_type );
+        followFormat( wasChanged );
     } 
 
     public void upperCase() {
+        boolean wasChanged = isValueChanged();
         ((WriteField)getComponent()).upperCase();
+        followFormat( wasChanged );
     } 
 
     public void setVedEntryListener( VedEntryListener pl_ved ) {
@@ -128,7 +149,9 @@
     } 
 
     public void keepTrailingSpace( boolean flag ) {
+        boolean wasChanged = isValueChanged();
         ((WriteField)getComponent()).keepTrailingSpace( flag );
+        followFormat( wasChanged );
     } 
 
     public void setFocusLost( Object key ) {
@@ -140,7 +163,9 @@
     } 
 
     public void setExcludeChars( String str ) {
+        boolean wasChanged = isValueChanged();
         ((WriteField)getComponent()).setExcludeChars( str );
+        followFormat( wasChanged );
     } 
 
     /**
@@ -155,4 +180,63 @@
         gadget.addKeyListener( new BarcodeFormatListener( gadget, str_barcode_ui, str_barcode_type, barfentry ) );
     } 
 
+    /**
+     * Tell whether the text of the field differs from its initial value. Text that is altered
+     * and then typed back counts as unchanged.
+     *
+     * @return true if the current text is not the initial value.
+     */
+    public boolean isValueChanged() {
+        return !currentText().equals( initialValue );
+    } 
+
+    /**
+     * Get the text that the field is compared with.
+     *
+     * @return the initial value, an empty string if there is none.
+     */
+    public String getInitialValue() {
+        return initialValue;
+    } 
+
+    /**
+     * Put the initial value back into the field. Does nothing if the text is unchanged.
+     */
+    public void restoreInitialValue() {
+        if( isValueChanged() ) {
+            ((WriteField)getComponent()).setText( initialValue );
+            // The format rules may be stricter now than when the value was remembered. Whatever
+            // the field holds after the restore counts as unchanged.
+            acceptValue();
+        }
+    } 
+
+    /**
+     * Make the current text the initial value, for example after the entry was saved or after
+     * the data behind the field was reloaded.
+     */
+    public void acceptValue() {
+        initialValue = currentText();
+    } 
+
+    /**
+     * Get the text of the field, with null read as an empty string.
+     */
+    private String currentText() {
+        String text = ((WriteField)getComponent()).getText();
+        return text == null ? "" : text;
+    } 
+
+    /**
+     * Let the initial value follow a change of the format rules, which may alter the text.
+     *
+     * @param wasChanged whether the text was changed before the rules were. If so, the initial
+     *        value stays, or the operator's change would be lost from view.
+     */
+    private void followFormat( boolean wasChanged ) {
+        if( !wasChanged ) {
+            acceptValue();
+        }
+    } 
+
 } // public class WriteFieldUnit extends GraphicsUnit
